The ad overlay is supposed to go stale after ten minutes, but nothing ever takes a stale window down. The age is only checked when someone calls add again, so an ad left on screen stays there, blocking the lock screen with old content, until the owner happens to remove it. add already receives a handler and ignores it. The window should remove itself once the ten-minute limit has passed, through the same cleanup as a normal removal. The owning service also needs a way to hear that this happened so its own state stays correct.

Today the ten-minute limit in AD_INVALID_TIME is used in exactly one place: at the top of add, when mAdded is already true. If the stored mAdExistTime is less than 600,000 ms in the past, the call logs "add already" and returns. Otherwise it calls remove() and goes on to add the new view. So the limit only decides what a second add does. It never acts on a window that is simply left alone.

That is a real gap for an overlay whose whole purpose is to show timely ad content over the lock screen. The window is a full-screen, status-bar-panel-type window. Until leave() sets FLAG_NOT_TOUCHABLE it takes input. If the service never calls add again and never calls remove, the stale ad stays there indefinitely. The "lock_screen_news_disable_by_ad" preference also stays untouched, because only the removal paths reset it to false. The images inside the view stay held, because only the removal paths call releaseBitmap.

The odd part is that add already takes a Handler and does nothing with it. The service passes its main handler there. Using that handler to post a delayed expiry is the natural fix. It needs no new dependency, and it runs the removal on the thread that owns the handler. That is probably the same main thread the view was added from, so removeView is called from the right place.

Take one example. The view is added at t=0 and nothing else happens. Under the present lines the window is still up at 10, 20 or 60 minutes. Under the new lines, add posts a runnable delayed by AD_INVALID_TIME. When it fires, the age is at least 600,000 ms, so the expiry check (age >= AD_INVALID_TIME, the exact negation of the existing "< AD_INVALID_TIME" test) is true, and remove() runs. That clears the hide-navigation bits, detaches the view, resets the preference, sets mAdded to false and releases the bitmaps.

A second example covers the case add already handles. Add at t=0, then add again at 5 minutes: both old and new code log "add already" and return, and the pending expiry is left as it is. Add at t=0, then add at 11 minutes: the present code removes the old window and adds the new one. With a handler, the old window has already gone at about 10 minutes, so mAdded is false and the 11-minute call simply adds. Either way the end state is one fresh window whose expiry is counted from the new mAdExistTime. I update the comment in add to say this, since its example would otherwise describe only the handler-less path.

I am pulling the age test into one public isExpired() method so that add and the expiry runnable cannot drift apart. It returns true before the first add, because mAdExistTime starts at 0. That is harmless: add only consults it when mAdded is true, and the runnable bails out when mAdded is false.

The runnable does not blindly remove. postDelayed counts uptime, which stops during deep sleep, while mAdExistTime is wall-clock time. In the common case the wall clock has advanced at least as far as uptime, so the check passes. If the user has moved the clock backwards, the ad may still look fresh when the runnable fires. Then I reschedule for the remaining time, clamped into the range 0 to AD_INVALID_TIME, rather than removing early or posting an absurdly long delay. The opposite effect, where the device sleeps and the runnable fires late, is already covered: the check in add still replaces a stale window the next time the service shows an ad.

Both removal paths must cancel the pending runnable. Otherwise an owner who removes the ad at minute 3 and adds a new one at minute 4 would see the first runnable fire at minute 10. It would then tear down the new ad after six minutes, not ten. remove and removeCertified currently duplicate their whole tail: the system-UI bit clearing, the removeView call with its logging, the preference reset, the mAdded reset and the bitmap release. Adding the cancellation to both copies would deepen that duplication. So I move the shared tail into one private detach method with a flag for the certified extras: making the view INVISIBLE and clearing its translation. That method cancels the expiry first.

remove keeps its own mView and mAdded checks and its "remove already" log. removeCertified keeps skipping the mAdded check. The order of effects inside each path does not change: setSystemUiVisibility, then for the certified path the visibility and translation changes, then the "remove" log, removeView, the preference write, mAdded = false and releaseBitmap.

The service keeps its own idea of whether an ad is on screen, and the removal now happens without it asking. So I add a small listener interface with a setter. The listener is told only about expiry-driven removals, not about remove or removeCertified calls the owner makes itself. It runs after remove() has finished, so a listener that calls isAdded() sees false, and one that immediately calls add with a new view gets a clean start. The service does not have to register one. Its existing calls to add, move, resume, remove and removeCertified all compile and behave as before, apart from the window now going away on its own after the limit.

A null handler keeps today's behaviour: scheduleExpiry and cancelExpiry return early, nothing is posted, and the only expiry handling is the existing check in add. If add is later called with a different handler, the old one no longer has anything pending. Whenever mAdded was true, add went through remove(), which cancelled on the old handler. When mAdded was false, the last removal already cancelled. So simply replacing mHandler is safe. scheduleExpiry also removes any pending copy before posting, so a second schedule on the same handler never leaves two runnables queued.

One thing I leave alone is that add sets mAdded to true and schedules the expiry even if addView threw and only logged. That matches the current treatment of mAdded. In that state removal only logs another removeView failure, and the expiry then resets the preference and releases the images, which is the cleanup wanted anyway.

A test should pin these points with a controllable looper. After add with a handler, advancing time by 599,999 ms leaves the window attached. Advancing to 600,000 ms calls removeView once, writes false to the preference and notifies the listener once. Calling remove or removeCertified before the limit means no later removal and no listener call, even after advancing well past ten minutes. A second add within the limit does not reset or duplicate the timer. A null handler never removes on its own. Removing and re-adding at minute 4 expires the new ad at minute 14, not at minute 10.

@@ -4,7 +4,8 @@
  * copy in mLpChanged. The movement methods edit only that copy and call update, which copies it
  * into mLp and pushes a new layout only when something actually changed. Because the movement
  * methods read mLpChanged, add must run before any of them. Both removal paths clear a preference
- * flag and release the view's images.
+ * flag and release the view's images. When add is given a handler, the window also takes itself
+ * down once it has been shown for AD_INVALID_TIME, and an optional listener hears about it.
  */
 package com.dalrira.magazine.ad.overlay;
 
@@ -40,9 +41,38 @@
     private long mAdExistTime = 0;
     /**
      * The limit is 10 × 60 × 1000 = 600,000 ms. A second add within ten minutes of the previous
-     * one is ignored, and a later one replaces the old window.
+     * one is ignored, and a later one replaces the old window. Once the limit has passed, the
+     * window is also removed on its own through the handler given to add.
      */
     private static final long AD_INVALID_TIME = 10 * 60 *1000;
+
+    /**
+     * Told when the window has been taken down because it stayed on screen past AD_INVALID_TIME.
+     * It is not told about remove or removeCertified calls made by the owner.
+     */
+    public interface OnAdExpiredListener {
+        void onAdExpired();
+    }
+
+    private Handler mHandler;
+    private OnAdExpiredListener mExpiredListener;
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdded) return;
+            if (!isExpired()) {
+                // The wall clock says the ad is still fresh (for example it was set back), so
+                // wait out the rest of the limit instead of removing early.
+                scheduleExpiry(AD_INVALID_TIME - (System.currentTimeMillis() - mAdExistTime));
+                return;
+            }
+            Log.d(TAG, "ad expired, remove it");
+            remove();
+            if (mExpiredListener != null) {
+                mExpiredListener.onAdExpired();
+            }
+        }
+    };
 
     public MagazineAdWindowManager(Context context) {
         mContext = context;
@@ -52,9 +82,10 @@
     public void add(Handler handler, View magazineAdView, int offX){
         if (magazineAdView == null) return;
         // For example, if the view was added at t=0, a call at 5 minutes returns early, while a
-        // call at 11 minutes removes the old window and adds the new view.
+        // call at 11 minutes removes the old window and adds the new view. With a handler the
+        // old window has usually gone by itself at 10 minutes, so the 11-minute call just adds.
         if (mAdded){
-            if ((System.currentTimeMillis() - mAdExistTime) < AD_INVALID_TIME) {
+            if (!isExpired()) {
                 Log.d(TAG, "add already");
                 return;
             }
@@ -62,6 +93,9 @@
             remove();
         }
         Log.d(TAG, "add");
+        // Any expiry on a previous handler was cancelled by the last removal, so the new one can
+        // simply take its place. A null handler means the window never expires on its own.
+        mHandler = handler;
         mAdExistTime = System.currentTimeMillis();
         mLp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -111,6 +145,7 @@
         mAdded = true;
         mLpChanged = new WindowManager.LayoutParams();
         mLpChanged.copyFrom(mLp);
+        scheduleExpiry(AD_INVALID_TIME);
     }
 
     public void remove(){
@@ -119,10 +154,32 @@
             Log.d(TAG, "remove already");
             return;
         }
+        detach(false);
+    }
+
+    /**
+     * Unlike remove, this skips the mAdded check, and it also hides the view and clears its
+     * horizontal translation before detaching it. removeView errors are only logged.
+     */
+    public void removeCertified(){
+        if (mView == null) return;
+        detach(true);
+    }
+
+    /**
+     * Shared tail of both removal paths. It cancels a pending expiry first, so a later add is
+     * not taken down by the timer of an earlier one.
+     */
+    private void detach(boolean certified) {
+        cancelExpiry();
         // The hide-navigation bits are cleared on the view before it is detached.
         mLastSystemUiVis &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         mLastSystemUiVis &= ~ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         mView.setSystemUiVisibility(mLastSystemUiVis);
+        if (certified) {
+            mView.setVisibility(View.INVISIBLE);
+            mView.setTranslationX(0);
+        }
         Log.d(TAG, "remove");
         try {
             mWindowManager.removeView(mView);
@@ -135,31 +192,35 @@
         releaseBitmap(mView);
     }
 
-    /**
-     * Unlike remove, this skips the mAdded check, and it also hides the view and clears its
-     * horizontal translation before detaching it. removeView errors are only logged.
-     */
-    public void removeCertified(){
-        if (mView == null) return;
-        mLastSystemUiVis &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        mLastSystemUiVis &= ~ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        mView.setSystemUiVisibility(mLastSystemUiVis);
-        mView.setVisibility(View.INVISIBLE);
-        mView.setTranslationX(0);
-        Log.d(TAG, "remove");
-        try {
-            mWindowManager.removeView(mView);
-        } catch (Throwable e) {
-            NLog.e(TAG, "remove: ", e);
-        }
-        Prefs.putBoolean(mContext, "lock_screen_news_disable_by_ad", false);
-        mAdded = false;
-        releaseBitmap(mView);
-    }
-
     private void releaseBitmap(View magazineAdView) {
         if (magazineAdView == null) return;
         ImageViewHelper.releaseImageView(magazineAdView);
+    }
+
+    /**
+     * Sets who is told when the window expires on its own. Pass null to stop listening.
+     */
+    public void setOnAdExpiredListener(OnAdExpiredListener listener) {
+        mExpiredListener = listener;
+    }
+
+    /**
+     * True once at least AD_INVALID_TIME has passed since the last add, and also before the
+     * first add.
+     */
+    public boolean isExpired() {
+        return (System.currentTimeMillis() - mAdExistTime) >= AD_INVALID_TIME;
+    }
+
+    private void scheduleExpiry(long delayMillis) {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mExpireRunnable);
+        mHandler.postDelayed(mExpireRunnable, Math.max(0, Math.min(delayMillis, AD_INVALID_TIME)));
+    }
+
+    private void cancelExpiry() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mExpireRunnable);
     }
 
     private void update() {
